The reward detail record carries its amount, its integral and its standardNum as plain text, and the only way to read them is as that text. Anyone who needs a number has to convert it alone, and a missing record or an empty, padded or malformed text makes a direct conversion throw. We want a safe way to get these three values as numbers, where the caller chooses what comes back when the text is unusable, and where a negative or fractional standardNum counts as unusable. The existing text getters, setters and serialized form must stay as they are.

InfoBean holds firstRegistOwnselfAmount, firstRegistOwnselfIntegral and standardNum as Strings, and each getter returns its field untouched. The comment on the class already admits the consequence: arithmetic on them needs parsing first. Nothing says what to do when that parsing fails, so the awkward part of the job is left to whoever reads the record.

The failures are easy to reach. A getter returns null when the field was never filled, an empty String when the server sends one, and whatever else arrived otherwise. Passing null to the BigDecimal constructor throws a NullPointerException, and passing an empty text throws a NumberFormatException. The info object itself can be missing too. A screen that only wants to compare or add two values should not have to know all of that.

Take an amount of " 88.50 " with a space on each side. Today getFirstRegistOwnselfAmount returns exactly that text, and new BigDecimal on it throws because the constructor accepts no surrounding whitespace. With the new reader, readFirstRegistOwnselfAmount(info, BigDecimal.ZERO) trims first and gives 88.50. For an empty amount the same call gives zero, because zero is what the caller passed as the fallback, and the getter still returns the empty text.

Take a standardNum of "12.0", which is a plausible way for a whole number to arrive as text. Integer.parseInt rejects it with a NumberFormatException. readStandardNum(info, -1) reads it as a decimal and then converts it exactly, so it gives 12. A text of "12.5" has no exact int value, so the same call gives -1 and does not quietly round down to 12.

I want the caller to supply the fallback, because the right substitute depends on the use. A total can treat a missing amount as zero, while a label probably wants to know that there was no usable number at all. For the two decimal readers a caller can pass null to detect that case. For standardNum a caller can pass -1, since a negative text is never returned as a value and so -1 cannot be confused with a real one. Returning a boxed Integer that may be null would only move the crash to the point of unboxing.

The sign rule differs between the fields on purpose. I read standardNum as a count, going by its name, and a count below zero makes no sense, so a negative text yields the fallback. For the amount and the integral I keep the sign. A negative amount is odd, but it is a well-formed number and could be a correction. Deciding that it is invalid is a business rule I have no ground for here, and hiding it behind a fallback would make it harder to notice.

The obvious alternative is to clean the text in the setters or getters. I reject it because it would change what existing readers of the text receive. A screen that prints the amount exactly as the server wrote it would suddenly print something else. It would also be unreliable in the setters, since a JSON library that fills fields directly never calls them. Keeping the text as it is and converting at the moment of reading covers both ways of filling the object.

Changing the field types to BigDecimal and int is even more invasive. It would alter the getter signatures, and a single malformed value could then make the whole response fail to parse. One bad number should not cost the user the rest of the detail page, so the Strings stay and the conversion sits beside them.

Where the readers live needs some care. The natural home looks like InfoBean itself, but InfoBean is Serializable and has no declared serialVersionUID, so the runtime computes one from the shape of the class, including its public methods. A new public method there would change that number, and bytes written by an earlier build would no longer load. The detail screen takes its DataBean out of a bundle as a Serializable, so the serialized form is really in use.

The envelope class is not Serializable, so static methods on it leave the computed identifiers of the nested classes alone. They take the InfoBean as an argument, which suits the screen, since it holds only a DataBean and not the whole envelope. It also lets one null check on info serve inside the reader, where an instance method on InfoBean would fail before it started. I put a short comment above the readers with this reason, because otherwise someone will reasonably want to move them.

The shared work goes into one private method, parseDecimal, which handles null, blank and malformed text and is used by all three readers. I build the standardNum reader on it as well, and do not give it a separate Integer.parseInt path, so that trimming and the accepted number forms are the same everywhere. The last step for standardNum is intValueExact, which throws an ArithmeticException for a fraction or for a value outside the int range. Catching it there gives the fallback for "2147483648" where a plain intValue would wrap to a negative number.

Grouped digits stay unusable. A text such as "1,200.00" is refused by BigDecimal, and I do not strip the commas, because in some formats a comma is the decimal mark and guessing wrong would change the value a great deal. If the server turns out to send grouped amounts, that has to be checked against its real output and handled deliberately. Until then the caller gets the fallback, which is wrong in a visible way and not in a subtle one.

Some comments have to follow. The header says that every value is stored and returned with no checks, which remains true of the getters and setters but not of the readers, so it needs to say both. The InfoBean comment should point at the readers where it now only says that parsing is needed, and the three getters should say that they return raw text and where the number is. Callers that already convert these texts themselves keep working, and moving them over is a separate step.

A test should pin each reader with a null info, a null text, an empty text, a text of spaces, a padded number and a word such as "abc", and check that the fallback comes back in every case but the padded one. For the amount it should also show that "-5" gives -5 and "1,200.00" gives the fallback. For standardNum it should cover "0", "12.0", "12.5", "-1", "2147483647" and "2147483648", expecting 0, 12, the fallback, the fallback, the largest int and the fallback. One last check reads the getter after a reader has run and confirms that the text is unchanged.

@@ -3,11 +3,14 @@
  * InfoBean with a List of ListBean rows. InfoBean has the same nine String field names as
  * LimitedTimeRewardListRsBean.DataBean, yet the two are separate classes, so converting one into
  * the other means copying field by field. The nested classes implement Serializable and the outer
- * one does not. Every value is stored and returned as given, with no checks.
+ * one does not. The getters and setters store and return every value as given, with no checks.
+ * The static read methods turn the three numeric texts of InfoBean into numbers and hand back the
+ * caller's fallback when a text cannot be used.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LimitedTimeRewardDetailRsBean {
@@ -66,6 +69,64 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    // The read methods sit here and not on InfoBean on purpose: InfoBean is Serializable without a
+    // declared serialVersionUID, so a new public method there would change the computed one and
+    // data serialized earlier would no longer load.
+
+    /**
+     * firstRegistOwnselfAmount of info as a number, or fallback when info is null or the text is
+     * null, blank or not a decimal number. The sign is kept. A grouped text such as 1,200.00 does
+     * not count as a number.
+     */
+    public static BigDecimal readFirstRegistOwnselfAmount(DataBean.InfoBean info,
+                                                          BigDecimal fallback) {
+        return info == null ? fallback : parseDecimal(info.getFirstRegistOwnselfAmount(), fallback);
+    }
+
+    /**
+     * firstRegistOwnselfIntegral of info as a number, under the same rules as
+     * readFirstRegistOwnselfAmount.
+     */
+    public static BigDecimal readFirstRegistOwnselfIntegral(DataBean.InfoBean info,
+                                                            BigDecimal fallback) {
+        return info == null ? fallback : parseDecimal(info.getFirstRegistOwnselfIntegral(), fallback);
+    }
+
+    /**
+     * standardNum of info as an int, or fallback when info is null or the text is null, blank, not
+     * a number, negative, fractional or too large for an int. 12.0 is whole and gives 12. A
+     * negative text is never returned as a value, so a fallback of -1 marks an unusable one.
+     */
+    public static int readStandardNum(DataBean.InfoBean info, int fallback) {
+        BigDecimal value = info == null ? null : parseDecimal(info.getStandardNum(), null);
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Ignores whitespace around the number, which the BigDecimal constructor would reject.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -104,7 +165,8 @@
 
         /**
          * The single record held next to list; fields such as firstRegistOwnselfAmount and
-         * standardNum are Strings, so arithmetic on them needs parsing first.
+         * standardNum are Strings that may be missing or malformed, so arithmetic on them should
+         * go through the static read methods of the outer class.
          */
         public static class InfoBean implements Serializable{
 
@@ -118,10 +180,18 @@
             private String serialNo;
             private String standardNum;
 
+            /**
+             * The raw text, which may be null or not a number; readFirstRegistOwnselfAmount in the
+             * outer class gives the number.
+             */
             public String getFirstRegistOwnselfAmount() {
                 return firstRegistOwnselfAmount;
             }
 
+            /**
+             * The raw text, which may be null or not a number; readFirstRegistOwnselfIntegral in
+             * the outer class gives the number.
+             */
             public String getFirstRegistOwnselfIntegral() {
                 return firstRegistOwnselfIntegral;
             }
@@ -150,6 +220,10 @@
                 return serialNo;
             }
 
+            /**
+             * The raw text, which may be null or not a whole number; readStandardNum in the outer
+             * class gives the int.
+             */
             public String getStandardNum() {
                 return standardNum;
             }
